The order history tests can only vary the newer order. The bananas get whatever status a test picks, while the older apples order always stays Pending as placed. Because of that, nothing checks the list when the older order is Delivered or Cancelled, or when both orders share a status.

Nothing checks that a return is sent only when the reason is submitted. Nothing checks that acting on one row leaves the other order's stored status alone. The tests should be able to set the apples' status too, and should cover these cases with assertions on both the screen and the server.

Today the setup helper twoOrders takes a single argument. It places two orders through PlaceOrderNew, apples with ProductID 1 and then bananas with ProductID 2. It then calls setOrderStatus on orders().get(1), which is the bananas, with that argument. The apples are never touched, so in every test they keep the status they were placed with. The cancel test calls them "the pending apples", which confirms that this status is Pending.

Because of that, row 1 of the list always holds a Pending order, and every check of the Delivered or Cancelled branch lands on row 0. The Revert label, the return dialog, Status:Set and the review link are only ever tried on the newest row. The recycled-holder test does put a cancelled apples order in front of the adapter, but only after cancelling it through the screen. No test shows a list that loads an order already Cancelled on the server. No test runs two rows that both need the same button, or a return on any row other than the first.

I want twoOrders to accept a status for the apples as well, and I want the existing one-argument form to behave exactly as it does now. So the one-argument version delegates to a new two-argument version and passes null for the apples. The two-argument version sets the bananas first, just as the current code does. Only when the apples' status is not null does it make a second setOrderStatus call on orders().get(0).

I considered making the single-argument form pass "Pending" explicitly. I decided against it. That would add a server call to every existing test and rely on the server accepting a change from Pending to Pending, which the tests that pass "Pending" already need for the bananas. With null as the meaning of "leave as placed", the current tests make exactly the calls they make today. I document that meaning in the new helper's javadoc.

The order of arguments is apples, then bananas. That follows placing order and the server's index order, so twoOrders("Delivered", "Pending") reads as "older delivered, newer pending". The helper comment changes from "index 1 is the bananas" to name both indexes, because the helper now uses index 0 as well.

With this in place, three cases become cheap to write, and each one targets a branch of the row binding that is currently only tried on row 0.

The first case is both orders Delivered. After opening the list from the drawer, each of rows 0 and 1 should show Revert on txt_cancel, the button should be VISIBLE, and the row should show Status:Delivered. Today the apples' row would show Cancel, because they are Pending.

A loop over two positions hides a weakness: if row 1 were somehow the same order as row 0, the loop would still pass. So I close the test by checking that row 1 still names Red Apple 1 kg. The Status:Delivered text follows the Status: prefix that the current tests already assert for Pending and Cancelled, so I expect the app to apply it to every status. That still has to be checked against the adapter.

The second case is the older order Delivered and the newer one Pending. Row 1 should offer Revert and row 0 Cancel. That alone checks that each holder picks its own label when the two rows differ in the opposite direction from today's setup.

The same test then pins down something no test covers now: the return only happens on submit. It clicks Revert and types a reason into write_reason. It then dismisses the dialog through the plain Dialog API instead of pressing button_submit, and settles. lineStatus(0) must still read Delivered.

Opening the dialog again, typing "Too soft" and submitting should behave like the existing return test, but on the other row and the other order. The dialog closes, row 1 shows Status:Set, and the server's order at index 0 stores Returned with reason "Too soft". lineStatus(1) must still be Pending, so the return cannot have leaked onto the bananas.

After the second click, ShadowDialog.getLatestDialog returns whichever dialog is showing, whether the app builds a new one or reuses the old one. I set the reason text again in either case.

The third case is the apples Cancelled on the server before the list loads, with the bananas Pending. Row 1 should show Status:Cancelled, and its txt_cancel should be INVISIBLE. This is the same outcome the recycled-holder test reaches after rebinding, but here it comes straight from the loaded data.

That test then cancels the bananas through row 0's Cancel button and settles. lineStatus(1) should become Cancelled, and lineStatus(0) should still be Cancelled. Cancelling one order must leave the other as it was, and it must not fail just because another cancelled order is on the list.

As an example of the difference, take twoOrders("Delivered", "Pending"). Under the present lines this call does not compile, because only the one-argument form exists. The nearest option, twoOrders("Pending"), leaves the apples Pending, so row 1 shows Cancel and has no return path at all.

Under the new lines, the same call makes the bananas Pending and then the apples Delivered. Row 1 shows Revert, row 0 shows Cancel, and the server holds Delivered at index 0 and Pending at index 1. Meanwhile twoOrders("Delivered") still goes through setOrderStatus once, on the bananas only, just as before.

Nothing else has to move. The @After stop still covers every test, because all of them start through twoOrders. The lineStatus helper already takes an index in placing order, so the new tests use lineStatus(0) for the apples and lineStatus(1) for the bananas, the same way the current tests do. row() still throws for a row that is not laid out. With only two rows, both should be laid out in these tests, as they already are in the existing ones that read row 1.

The class header says each test sets the bananas' status. That becomes incomplete, so I reword it to say that the apples' status is set where a test asks for it and otherwise stays as placed, Pending. The rest of the header, about newest-first rows and the server's placing order, stays true.

I keep all existing assertions and tests as they are. The new cases use only calls already made in this file: performClick, ShadowDialog, getText, getVisibility and AppHost.texts. The one addition is Dialog.dismiss from the platform, and Dialog is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the order history screens: the list, cancelling, returning, rating and the PDF invoice.
  * Each test places two orders straight on the server, apples first and bananas second, and sets
- * the bananas' status. It then opens the list from the drawer or the account screen and acts on
+ * the bananas' status, and the apples' too where a test asks for it; otherwise the apples stay as
+ * placed, Pending. It then opens the list from the drawer or the account screen and acts on
  * its rows. The screen lists newest first, so row 0 is the bananas, while the server's orders()
  * keeps placing order, so index 0 is the apples. Assertions read both sides to check that the
  * screen and the stored order agree.
@@ -53,14 +54,25 @@
 
     /** Signs in with an order of apples placed before one of bananas; the given status goes to the bananas. */
     private static Activity twoOrders(String bananas) {
+        return twoOrders(null, bananas);
+    }
+
+    /**
+     * Signs in with an order of apples placed before one of bananas and gives each its status; a
+     * null apples status leaves that order as placed, Pending.
+     */
+    private static Activity twoOrders(String apples, String bananas) {
         // An empty cart: the orders below are made on the server, not through checkout.
         Activity dashboard = Shopper.dashboardWithCart();
         for (String id : new String[]{"1", "2"}) {
             // Each order has one line of quantity 2, so the bananas' line is worth 2 × 50 = 100.0.
             Shopper.call("PlaceOrderNew", "{\"UserID\":\"1\",\"Items\":[{\"ProductID\":\"" + id + "\",\"Quantity\":\"2\"}]}");
         }
-        // orders() keeps placing order, so index 1 is the bananas.
+        // orders() keeps placing order, so index 0 is the apples and index 1 the bananas.
         AppHost.server.setOrderStatus(AppHost.server.orders().get(1).get("orderNo").getAsString(), bananas);
+        if (apples != null) {
+            AppHost.server.setOrderStatus(AppHost.server.orders().get(0).get("orderNo").getAsString(), apples);
+        }
         return dashboard;
     }
 
@@ -89,6 +101,22 @@
         assertTrue(newest.toString(), newest.containsAll(List.of("Banana Robusta 12 pcs", "2", "100.0", "Status:Pending",
                 "Oder No:" + AppHost.server.orders().get(1).get("orderNo").getAsString())));
         // The older apples order follows in row 1.
+        assertTrue(AppHost.texts(row(dashboard, 1)).contains("Red Apple 1 kg"));
+    }
+
+    @Test
+    public void twoDeliveredOrdersEachOfferARevert() {
+        Activity dashboard = twoOrders("Delivered", "Delivered");
+        Shopper.fromDrawer(dashboard, R.id.ll_nav_myorders);
+        // Row 0 is the bananas and row 1 the apples; both were set Delivered, so neither offers Cancel.
+        for (int position = 0; position < 2; position++) {
+            TextView revert = row(dashboard, position).findViewById(R.id.txt_cancel);
+            assertEquals("Revert", revert.getText().toString());
+            assertEquals(View.VISIBLE, revert.getVisibility());
+            List<String> texts = AppHost.texts(row(dashboard, position));
+            assertTrue(texts.toString(), texts.contains("Status:Delivered"));
+        }
+        // The apples' row still names its own product, so the loop above did read two rows.
         assertTrue(AppHost.texts(row(dashboard, 1)).contains("Red Apple 1 kg"));
     }
 
@@ -121,6 +149,35 @@
     }
 
     @Test
+    public void theOlderOrderIsReturnedOnlyWhenTheReasonIsSubmitted() {
+        Activity dashboard = twoOrders("Delivered", "Pending");
+        Shopper.fromDrawer(dashboard, R.id.ll_nav_myorders);
+        // Row 1 is the apples, set Delivered, while the newer bananas in row 0 stay Pending.
+        TextView revert = row(dashboard, 1).findViewById(R.id.txt_cancel);
+        assertEquals("Revert", revert.getText().toString());
+        assertEquals("Cancel", ((TextView) row(dashboard, 0).findViewById(R.id.txt_cancel)).getText().toString());
+        // A dialog dismissed without submitting sends nothing: the apples stay Delivered.
+        revert.performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        ((EditText) dismissed.findViewById(R.id.write_reason)).setText("Changed my mind");
+        dismissed.dismiss();
+        AppHost.settle();
+        assertEquals("Delivered", lineStatus(0));
+        // Opened again and submitted, the return reaches the apples and leaves the bananas alone.
+        revert.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.write_reason)).setText("Too soft");
+        dialog.findViewById(R.id.button_submit).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.texts(row(dashboard, 1)).contains("Status:Set"));
+        JsonObject line = AppHost.server.orders().get(0).getAsJsonArray("lines").get(0).getAsJsonObject();
+        assertEquals("Returned", line.get("status").getAsString());
+        assertEquals("Too soft", line.get("reason").getAsString());
+        assertEquals("Pending", lineStatus(1));
+    }
+
+    @Test
     public void aRecycledRowShowsTheButtonOfItsOwnOrdersStatus() {
         Activity dashboard = twoOrders("Delivered");
         Shopper.fromDrawer(dashboard, R.id.ll_nav_myorders);
@@ -139,6 +196,24 @@
         rows.getAdapter().bindViewHolder(holder, 1);
         assertTrue(AppHost.texts(holder.itemView).contains("Status:Cancelled"));
         assertEquals(View.INVISIBLE, cancel.getVisibility());
+    }
+
+    @Test
+    public void anOrderCancelledBeforeTheListLoadsShowsNoButton() {
+        Activity dashboard = twoOrders("Cancelled", "Pending");
+        Shopper.fromDrawer(dashboard, R.id.ll_nav_myorders);
+        // Row 1 is the apples, cancelled on the server before the list loaded them.
+        List<String> apples = AppHost.texts(row(dashboard, 1));
+        assertTrue(apples.toString(), apples.contains("Status:Cancelled"));
+        assertEquals(View.INVISIBLE, row(dashboard, 1).findViewById(R.id.txt_cancel).getVisibility());
+        // The pending bananas above still offer Cancel, and cancelling them leaves the apples as
+        // they were.
+        TextView cancel = row(dashboard, 0).findViewById(R.id.txt_cancel);
+        assertEquals("Cancel", cancel.getText().toString());
+        cancel.performClick();
+        AppHost.settle();
+        assertEquals("Cancelled", lineStatus(1));
+        assertEquals("Cancelled", lineStatus(0));
     }
 
     @Test
